The tyre-service video screen handles its two video lists by copying the same code for each one. The record it sends to the server is built in five separate places. Recording handling, upload and delete handling are each written out twice.

Uploads also rely on a storage token that is fetched only once, when the screen opens. If a video comes back before that token arrives, or if fetching the token failed, the upload goes out without a token. The wait dialog then just closes and the recording is lost without a word.

The flow should be rewritten so a recorded video reliably reaches storage and then the server, and the user is told when it does not. The repair and comparison lists should be handled by one shared path instead of two copies.

Today the screen keeps two video lists, repairVideos and compareVideos. Each is bound to its own UploadVideoAdapter, and the adapters are told apart only by the bare numbers 102 and 103. Those numbers appear in initRecyclers, twice in onActivityResult and twice in onDeletePic. Every path that sends the record to the server builds a TTxLtbhBean the same way: both lists, plus the trimmed text of mEtTextExplain1 and mEtTextExplain2. That happens in submitRecord, in both branches of the upload success callback and in both branches of onDeletePic, so five identical blocks describe one record. Any change to what the record contains has to be made five times, and it would be easy to miss one.

The more serious weakness is the upload token. getQNToken is called once from initView. Its success callback stores result.getToken() in qnToken, and its failure callback only calls dismissLoading(). Nothing ever asks again.

onActivityResult does not check qnToken at all. It shows the wait dialog and calls uploadVideo, which passes qnToken straight into QNCloudUtil. Suppose the user records a repair video before the token reply arrives, or after the token request failed. The call then goes out with a null token, and it probably fails. The onFail callback only calls TipDialog.dismiss(), so the dialog disappears and the recording never reaches the grid or the server. No message is shown, so the user cannot tell the video was not kept.

Here is one concrete run. qnToken is null, and the user finishes a recording with requestCode 102 and RESULT_OK. Under the present lines, uploadVideo(path, 1) runs with a null token, the dialog closes on failure, and repairVideos is unchanged. Under the new lines, the path and the request code 102 are held as pending. A token request starts if none is already running. When it succeeds, uploadVideo(path, 102) runs with the fresh token, the adapter receives the stored paths, and the full record goes to the server. If the token request fails, or it returns an empty token, the dialog is dismissed and a "视频上传失败!" toast appears. In the same run with a token already present, the new code uploads at once, just as before.

To hold a video that is waiting, I keep two fields, pendingVideoPath and pendingRequestCode. A third field, tokenRequestRunning, is set when getQNToken starts and cleared in both of its callbacks. This matters because the initial request from initView may still be in flight when the first recording comes back. Without the flag, a second request would start. If one of the two then failed while the other was still running, the failure path would clear the pending video, and the later success would find nothing to upload. With the flag, there is only ever one request, and whichever way it ends, it settles the pending video.

While a token request runs, the wait dialog is already on screen, so a second recording should not normally arrive before the first is settled. If it somehow did, the newer path would replace the older one in the pending fields. I accept that limit rather than building a queue for a case the modal dialog already prevents.

I considered fetching a fresh token before every upload. That would add a round trip to every recording, even though the token loaded at start-up is normally present and usable. Fetching only when qnToken is empty keeps the common path exactly as fast as now and only adds work in the case that is broken today. I also considered blocking the record buttons until the token arrives. Those buttons live inside UploadVideoAdapter, though, and this screen only sees results through onActivityResult. Deferring the upload here keeps the change inside this screen.

For the duplication, I introduce two constants, REQUEST_REPAIR_VIDEO and REQUEST_COMPARE_VIDEO, which keep the values 102 and 103. The adapters pass these codes back in onDeletePic, and the recorder probably returns them as request codes, so the numbers themselves must not change.

uploadVideo now takes the request code instead of a separate type of 1 or 2. This removes the translation step between two numbering schemes, and the success callback just picks repairVideoAdapter or compareVideoAdapter from that code. The callback keeps the present order: it dismisses the TipDialog first, then calls addPictures(paths, false), then sends the record with an empty deleteKey. It also keeps the existing null check on the adapter.

A single buildProgressData method produces the TTxLtbhBean from both lists and both text boxes. It is used by submitRecord, by the upload callback and by onDeletePic. It calls Util.getTrimmedText on the first box before the second, just as the copied blocks did, and it sets the same four fields. So the object passed to uploadCarInformation has the same contents as before, and the request map, the flag "4" and the key names are untouched.

onDeletePic becomes one path. It chooses the list from adapterType and returns for any other code. It keeps the existing bound check currentPosition < videos.size(), and it takes deleteKey from the removed element. Take the example already described in its comment: repairVideos is ["a","b"] and the position is 1. The result is still deleteKey "b", the list becomes ["a"], and both lists are sent with that key. A position equal to the size still does nothing, as now.

One change a user will notice is new feedback. A failed storage upload, a failed token fetch, or an empty token with a video waiting now shows "视频上传失败!" after the dialog closes. Before, these cases ended silently. The existing "上传失败!" toast for a failed server save stays as it is. The initial token request from initView still fails silently when no video is waiting, because there is nothing to report yet.

Several comments have to follow the change. The remark in initRecyclers about the codes 102 and 103 now names the constants. The comment in getQNToken has to mention the pending video. The onActivityResult comment about mapping 102 to type 1 no longer applies. The note in onDeletePic about both if blocks being checked goes away, since there is only one path now.

Tests should cover several cases. A result with RESULT_OK and code 102 while qnToken is null must start exactly one token request and upload only after it succeeds. The same result with code 103 must end up in compareVideos. A token failure while a video is pending must dismiss the dialog, show the failure toast and leave both lists untouched. A cancelled result or an unknown request code must neither show the dialog nor touch the pending fields. Deleting at position 1 from ["a","b"] must send deleteKey "b" with ["a"], and an out-of-range position must send nothing. Publishing with both lists empty must still show the existing prompt and send nothing.

@@ -66,6 +66,12 @@
      */
     private String[] stepHints = new String[]{"请拍摄补胎时视频", "请拍摄轮胎新旧对比视频（换胎）"
     };
+    /**
+     * Request codes of the two grids; the adapters and the recorder hand them back, and
+     * onActivityResult and onDeletePic use them to tell the repair list from the comparison list.
+     */
+    private static final int REQUEST_REPAIR_VIDEO = 102;
+    private static final int REQUEST_COMPARE_VIDEO = 103;
     // 视频
     private UploadVideoAdapter repairVideoAdapter;
     private UploadVideoAdapter compareVideoAdapter;
@@ -90,6 +96,16 @@
      * parameter.
      */
     private String deleteKey;
+    /**
+     * A recorded video that arrived while qnToken was empty, with the request code of its list.
+     * It is uploaded as soon as getQNToken delivers a token, or reported as failed otherwise.
+     */
+    private String pendingVideoPath;
+    private int pendingRequestCode;
+    /**
+     * True while a token request is outstanding, so a waiting video never starts a second one.
+     */
+    private boolean tokenRequestRunning;
 
     @Override
     public void initView() {
@@ -159,31 +175,49 @@
     }
 
     private void getQNToken() {
+        tokenRequestRunning = true;
         RequestUtil.getQNVideoToken(new MyObserver<QiNiuTokenBean>(this, false) {
             @Override
             public void onSuccess(QiNiuTokenBean result) {
+                tokenRequestRunning = false;
                 qnToken = result.getToken();
+                // A recording that came back before the token is uploaded now.
+                if (!TextUtils.isEmpty(pendingVideoPath)) {
+                    String videoPath = pendingVideoPath;
+                    pendingVideoPath = null;
+                    if (TextUtils.isEmpty(qnToken)) {
+                        onVideoUploadFailed();
+                    } else {
+                        uploadVideo(videoPath, pendingRequestCode);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed token request only dismisses loading; qnToken stays as it was.
+                tokenRequestRunning = false;
+                // A failed token request dismisses loading; qnToken stays as it was, and a video
+                // waiting for the token is reported as not uploaded.
                 dismissLoading();
+                if (!TextUtils.isEmpty(pendingVideoPath)) {
+                    pendingVideoPath = null;
+                    onVideoUploadFailed();
+                }
             }
         });
     }
 
     private void initRecyclers() {
-        // The codes 102 and 103 are what onActivityResult and onDeletePic compare against to tell
-        // the repair list from the comparison list.
-        repairVideoAdapter = new UploadVideoAdapter(this, repairVideos, 102);
+        // REQUEST_REPAIR_VIDEO and REQUEST_COMPARE_VIDEO are what onActivityResult and onDeletePic
+        // compare against to tell the repair list from the comparison list.
+        repairVideoAdapter = new UploadVideoAdapter(this, repairVideos, REQUEST_REPAIR_VIDEO);
         // Five columns per grid.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         mRecycler1.setLayoutManager(staggeredGridLayoutManager);
         mRecycler1.setAdapter(repairVideoAdapter);
         repairVideoAdapter.setDeletePicListener(this);
 
-        compareVideoAdapter = new UploadVideoAdapter(this, compareVideos, 103);
+        compareVideoAdapter = new UploadVideoAdapter(this, compareVideos, REQUEST_COMPARE_VIDEO);
         StaggeredGridLayoutManager staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         mRecycler2.setLayoutManager(staggeredGridLayoutManager2);
         mRecycler2.setAdapter(compareVideoAdapter);
@@ -216,44 +250,55 @@
             ShowTipUtill.showToast(this, "请拍摄补胎或换胎视频!", ShowTipUtill.duration);
             return;
         }
-        String explain1 = Util.getTrimmedText(mEtTextExplain1);
-        String explain2 = Util.getTrimmedText(mEtTextExplain2);
         // 包车信息提交
+        // An empty deleteKey marks a plain save with nothing removed.
+        uploadCarInformation(buildProgressData(), "");
+        finish();
+    }
+
+    /**
+     * Builds the full record sent on every change: both lists and the current text of both boxes.
+     */
+    private TTxLtbhBean buildProgressData() {
         TTxLtbhBean ttxProgressData = new TTxLtbhBean();
         ttxProgressData.setTyreRepairVideo(repairVideos);
-        ttxProgressData.setTyreRepairText(explain1);
+        ttxProgressData.setTyreRepairText(Util.getTrimmedText(mEtTextExplain1));
 
         ttxProgressData.setTyreCompareVideo(compareVideos);
-        ttxProgressData.setTyreCompareText(explain2);
-        // An empty deleteKey marks a plain save with nothing removed.
-        uploadCarInformation(ttxProgressData, "");
-        finish();
+        ttxProgressData.setTyreCompareText(Util.getTrimmedText(mEtTextExplain2));
+        return ttxProgressData;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 补胎时视频
+        // 补胎时视频 / 轮胎新旧对比视频（换胎）
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code picks the list: 102 maps to type 1 (repair), 103 to type 2
-        // (comparison); a cancelled recording or empty path does nothing.
-        if (resultCode == RESULT_OK && (requestCode == 102)) {
-            String videoPath = RecordConfig.getVideoPath(data);
-            if (!TextUtils.isEmpty(videoPath)) {
-                WaitDialog.show(this, "视频上传中");
-                uploadVideo(videoPath, 1);
-            }
-        }
-        // 轮胎新旧对比视频（换胎）
-        if (resultCode == RESULT_OK && (requestCode == 103)) {
-            String videoPath = RecordConfig.getVideoPath(data);
-            if (!TextUtils.isEmpty(videoPath)) {
-                WaitDialog.show(this, "视频上传中");
-                uploadVideo(videoPath, 2);
-            }
-        }
-    }
-
-    private void uploadVideo(String videoPath, final int type) {
+        // The request code picks the list: REQUEST_REPAIR_VIDEO is the repair list and
+        // REQUEST_COMPARE_VIDEO the comparison list; a cancelled recording, another request code
+        // or an empty path does nothing.
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_REPAIR_VIDEO && requestCode != REQUEST_COMPARE_VIDEO)) {
+            return;
+        }
+        String videoPath = RecordConfig.getVideoPath(data);
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        WaitDialog.show(this, "视频上传中");
+        if (TextUtils.isEmpty(qnToken)) {
+            // The token has not arrived yet or its request failed: keep the recording and upload
+            // it once a token is available.
+            pendingVideoPath = videoPath;
+            pendingRequestCode = requestCode;
+            if (!tokenRequestRunning) {
+                getQNToken();
+            }
+            return;
+        }
+        uploadVideo(videoPath, requestCode);
+    }
+
+    private void uploadVideo(String videoPath, final int requestCode) {
         // Files go under a per-service prefix, e.g. serviceId "42" gives "ttx/service/42/".
         QNCloudUtil.getInstance().uploadVideo(videoPath, qnToken, String.format("ttx/service/%s/", serviceId), new QNCloudUtil.PostPicResultListener() {
             @Override
@@ -266,48 +311,30 @@
                 // The progress dialog shown in onActivityResult is closed on both success and
                 // failure.
                 TipDialog.dismiss();
-                if (type == 1) {
-                    // 补胎操作
-                    if (repairVideoAdapter != null) {
-                        // After the new paths go to the adapter, the whole record is resent so the
-                        // server holds the latest lists and the current text of both boxes.
-                        repairVideoAdapter.addPictures(paths, false);
-
-                        String explain1 = Util.getTrimmedText(mEtTextExplain1);
-                        String explain2 = Util.getTrimmedText(mEtTextExplain2);
-                        // 包车信息提交
-                        TTxLtbhBean ttxProgressData = new TTxLtbhBean();
-                        ttxProgressData.setTyreRepairVideo(repairVideos);
-                        ttxProgressData.setTyreRepairText(explain1);
-
-                        ttxProgressData.setTyreCompareVideo(compareVideos);
-                        ttxProgressData.setTyreCompareText(explain2);
-                        uploadCarInformation(ttxProgressData, "");
-                    }
-                } else if (type == 2) {
-                    // 换胎操作
-                    if (compareVideoAdapter != null) {
-                        compareVideoAdapter.addPictures(paths, false);
-
-                        String explain1 = Util.getTrimmedText(mEtTextExplain1);
-                        String explain2 = Util.getTrimmedText(mEtTextExplain2);
-                        // 包车信息提交
-                        TTxLtbhBean ttxProgressData = new TTxLtbhBean();
-                        ttxProgressData.setTyreRepairVideo(repairVideos);
-                        ttxProgressData.setTyreRepairText(explain1);
-
-                        ttxProgressData.setTyreCompareVideo(compareVideos);
-                        ttxProgressData.setTyreCompareText(explain2);
-                        uploadCarInformation(ttxProgressData, "");
-                    }
+                // 补胎操作 / 换胎操作
+                UploadVideoAdapter adapter = requestCode == REQUEST_REPAIR_VIDEO ? repairVideoAdapter : compareVideoAdapter;
+                if (adapter != null) {
+                    // After the new paths go to the adapter, the whole record is resent so the
+                    // server holds the latest lists and the current text of both boxes.
+                    adapter.addPictures(paths, false);
+                    // 包车信息提交
+                    uploadCarInformation(buildProgressData(), "");
                 }
             }
 
             @Override
             public void onFail() {
-                TipDialog.dismiss();
+                onVideoUploadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the recorded video was not kept.
+     */
+    private void onVideoUploadFailed() {
+        TipDialog.dismiss();
+        ShowTipUtill.showToast(this, "视频上传失败!", ShowTipUtill.duration);
     }
 
     /**
@@ -381,44 +408,18 @@
         // The bound check skips a position that is past the end of the list. Example: repairVideos
         // ["a","b"], position 1 sets deleteKey "b", leaves ["a"], and sends both lists with
         // deleteKey "b".
-        if (adapterType == 102 && currentPosition < repairVideos.size()) {
-            deleteKey = repairVideos.get(currentPosition);
-            repairVideos.remove(currentPosition);
-
-
-            String explain1 = Util.getTrimmedText(mEtTextExplain1);
-            String explain2 = Util.getTrimmedText(mEtTextExplain2);
+        List<String> videos;
+        if (adapterType == REQUEST_REPAIR_VIDEO) {
+            videos = repairVideos;
+        } else if (adapterType == REQUEST_COMPARE_VIDEO) {
+            videos = compareVideos;
+        } else {
+            return;
+        }
+        if (currentPosition < videos.size()) {
+            deleteKey = videos.remove(currentPosition);
             // 包车信息提交
-            TTxLtbhBean ttxProgressData = new TTxLtbhBean();
-
-            ttxProgressData.setTyreRepairVideo(repairVideos);
-            ttxProgressData.setTyreRepairText(explain1);
-
-            ttxProgressData.setTyreCompareVideo(compareVideos);
-            ttxProgressData.setTyreCompareText(explain2);
-
-            uploadCarInformation(ttxProgressData, deleteKey);
-
-        }
-        // Both if blocks are checked, but only the one whose adapter code matches adapterType
-        // runs.
-        if (adapterType == 103 && currentPosition < compareVideos.size()) {
-            deleteKey = compareVideos.get(currentPosition);
-            compareVideos.remove(currentPosition);
-
-            String explain1 = Util.getTrimmedText(mEtTextExplain1);
-            String explain2 = Util.getTrimmedText(mEtTextExplain2);
-            // 包车信息提交
-            TTxLtbhBean ttxProgressData = new TTxLtbhBean();
-
-            ttxProgressData.setTyreRepairVideo(repairVideos);
-            ttxProgressData.setTyreRepairText(explain1);
-
-            ttxProgressData.setTyreCompareVideo(compareVideos);
-            ttxProgressData.setTyreCompareText(explain2);
-
-            uploadCarInformation(ttxProgressData, deleteKey);
-        }
-
+            uploadCarInformation(buildProgressData(), deleteKey);
+        }
     }
 }
